The audit event log batch download quietly produces a CSV file whenever its format value is text it does not recognise. The user gets a file in a format nobody chose, and the job gives no sign that anything was wrong. Such a job should fail before exporting, with a message that gives the rejected value and the formats that are accepted. A format or expression value that is not text should also fail with a message saying which parameter is at fault. The four offered formats, and a job with no format at all, must keep working as today.

The weakness is in how execute picks the file type. It starts with FileType.CSV and replaces that only when the format text equals the tab, pipe or semicolon choice. CSV is therefore both a real choice and the place where everything unmatched ends up. Someone who picked CSV and someone whose stored parameter holds garbage follow the same path, and the code has no point at which it could tell them apart.

Take a format of "XML". Under the present lines none of the three comparisons matches, type stays FileType.CSV, and the helper is asked for a CSV export as if that had been requested. Under the new lines the same value matches none of the four choices, and execute throws an IllegalArgumentException whose message begins with Unsupported format "XML" and goes on to list the four accepted texts. Whoever reads the failure learns both what was wrong and what to enter instead.

To separate the two cases, CSV has to become an explicit comparison like the other three, leaving the end of the chain free for the refusal. I move the mapping into a small private method so that each branch returns its type and falling through can only mean an unknown value. The accepted texts in the message come from the same message constants the comparisons use, so a changed wording cannot leave the message out of step with the check. Merely logging a warning and carrying on with CSV would be a smaller change, but the user would still receive the wrong kind of file.

A missing format needs a decision. Today null also ends up as CSV, and that is a reasonable reading of a default: nothing was asked for, so the default applies. I keep that and refuse only text that is present but unknown. An empty string counts as present, so it is refused, and so is a differently cased "csv", because the match is exact for the other formats already. Both give CSV today, so this is a visible change for any job that was set up outside the offered choices.

The second gap is the pair of plain casts to String. If the expression value were an Integer, the present line would throw a ClassCastException, which talks about classes and never says which job parameter is wrong. With the new lines the message reads: The expression parameter must be text but was java.lang.Integer. The format value gets the same treatment. A null expression still goes on to the download helper exactly as it does now; whether the helper should accept it is its own question, and I leave it alone.

On the exception type, execute declares JobException, which would be the natural carrier. How it is meant to be constructed, and whether it wants a translated message, still has to be checked, so I use IllegalArgumentException. That does not bring in a new category of failure, since the present casts can already let an unchecked exception out of this method. The job runner probably records such a failure with its message, but that is worth confirming.

Restart is the place where the stricter check is most likely to be felt. It hands back the parameters of the earlier run unchanged, so a job that once ran with an unknown format and silently gave CSV will now fail when restarted. I think that is right, since repeating the wrong output helps nobody, but the comment there promises that a restart exports with the same format, so it needs a qualification. The overview at the top of the file should mention the refusal too. The platform registry creates the job with its no-argument constructor, and nothing here affects that.

Tests should pin each of the four choice texts to its file type, and null to CSV. They should check that "XML" throws, that the message contains both the rejected value and every accepted text, and that the download helper is never reached. One more case for each parameter should pass a non-text value and look for the parameter's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Defines a user-run job that exports audit event log rows to a delimited file attached to the
  * job. getParameters declares a format choice and an expression, and execute reads both back from
- * the context under the same message keys. It turns the format text into a file type and hands the
- * export to the shared download helper with archiving off. getOutputParameters announces the path
+ * the context under the same message keys. It turns the format text into a file type, refusing text
+ * that is not one of the offered choices, and hands the export to the shared download helper with
+ * archiving off. getOutputParameters announces the path
  * and file name entries that the helper writes into the context. A restart reuses the earlier
  * run's parameters, and the job reports no progress and cannot be aborted.
  */
@@ -78,22 +79,14 @@
         s_log.info(new StringBuilder("in execute(").append(context).append(")").toString());
 
         // Read under the same Message key used to declare the first parameter.
-        String format = (String) context.get(Message.FORMAT); // get param #1,
+        String format = asText(context.get(Message.FORMAT), "format"); // get param #1,
         // file type
-        FileType type = FileType.CSV;
-        // CSV is the default, and only an exact match with the tab, pipe or semicolon choice text
-        // changes it; choosing "CSV" matches none of these branches and keeps the default.
-        if (ObjectUtil.equals(format, MessageAdministration.TAB_DELIMITED.getUnTranslatedText())) {
-            type = FileType.TAB_DELIMITED;
-        } else if (ObjectUtil.equals(format, MessageAdministration.PIPE_DELIMITED.getUnTranslatedText())) {
-            type = FileType.PIPE_DELIMITED;
-        } else if (ObjectUtil.equals(format, MessageAdministration.SEMICOLON_DELIMITED.getUnTranslatedText())) {
-            type = FileType.SEMICOLON_DELIMITED;
-        }
+        // Text that is not an offered choice fails here, before the export starts.
+        FileType type = toFileType(format);
 
         // Archive is passed as false, so the helper attaches the file to this job, deletes its
         // temporary copy and returns the batch download result message.
-        String expressionXML = (String) context.get(Message.EXPRESSION); // get
+        String expressionXML = asText(context.get(Message.EXPRESSION), "expression"); // get
         // param
         // #2, our
         // expression
@@ -148,7 +141,7 @@
     @Override
     public JobParameters getParametersForRestart(Job previouslyExecutedJob) throws RMException {
         // Returns the stored parameters unchanged, so a restart exports with the same format and
-        // expression.
+        // expression. A stored format that is not an offered choice is refused by execute.
         return previouslyExecutedJob.getJobData().getParameters();
     }
 
@@ -166,4 +159,36 @@
                 MessageAdministration.BATCH_DOWNLOAD_FILENAME_PARAM_DESCRIPTION, 0);
         return outputParameters;
     }
+
+    /**
+     * Maps the format text to its file type. A missing format means CSV; any text that is not one
+     * of the offered choices is refused.
+     */
+    private static FileType toFileType(String format) {
+        if (format == null || ObjectUtil.equals(format, MessageAdministration.CSV.getUnTranslatedText())) {
+            return FileType.CSV;
+        } else if (ObjectUtil.equals(format, MessageAdministration.TAB_DELIMITED.getUnTranslatedText())) {
+            return FileType.TAB_DELIMITED;
+        } else if (ObjectUtil.equals(format, MessageAdministration.PIPE_DELIMITED.getUnTranslatedText())) {
+            return FileType.PIPE_DELIMITED;
+        } else if (ObjectUtil.equals(format, MessageAdministration.SEMICOLON_DELIMITED.getUnTranslatedText())) {
+            return FileType.SEMICOLON_DELIMITED;
+        }
+        throw new IllegalArgumentException("Unsupported format \"" + format + "\", expected one of: "
+                + MessageAdministration.CSV.getUnTranslatedText() + ", "
+                + MessageAdministration.TAB_DELIMITED.getUnTranslatedText() + ", "
+                + MessageAdministration.PIPE_DELIMITED.getUnTranslatedText() + ", "
+                + MessageAdministration.SEMICOLON_DELIMITED.getUnTranslatedText());
+    }
+
+    /**
+     * Returns the parameter value as text, or null if it is missing.
+     */
+    private static String asText(Object value, String parameterName) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("The " + parameterName + " parameter must be text but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
